The shipping address form's save flow has no notion of whether it is ready or already busy. Save can be tapped before the CN or US states list has arrived. A second tap while verification or registration is still running sends the address again. Pressing back or the toolbar while registration is running closes the screen without RESULT_OK, so the calling screen never learns about an address the server may have stored. The screen should accept exactly one save at a time, and only once the form is ready. If a save fails, the user should be able to correct the form and try again. Once the server accepts the address, the calling screen should always receive the completion result.

Today nothing in the activity records what stage the form is in. `onClickSave` asks the presenter to validate, reads the address and then either sends it straight to `registAddress` or, for the US form, first runs `UsAddressCheckRequester`. Each path calls `showLoading()` before its request. That is the only thing standing between the user and a second tap. Whether the loading indicator really swallows touches and back presses is decided in `BaseActivity`, and that still has to be checked. The save flow should not depend on it either way.

The first gap is repeated submission. Take a KR user who taps save twice in quick succession. The presenter validates both times, so `registAddress` runs twice. That creates two `RegistShippingAddressRequester` posts and, if both succeed, two completion dialogs, each of whose dismiss listeners calls `setResult` and `finishWithAnim()`. The server may end up with the same address twice. On the US path the same double tap sends two verification requests, and each one goes on to register.

The second gap is leaving mid-flight. `onBackPressed` only hides the keypad and calls `super.onBackPressed()`, and `clickToolbar` simply delegates to it. If the user backs out while registration is running, the activity finishes with the default cancelled result. The caller gets no `RESULT_COMPLETE_REGIST_SHIPPING_ADDRESS` flag, even though the server may store the address a moment later. Both the item purchase screen and the addresses list start this screen and rely on that result to refresh. The success callback then still calls `AlertUtil.show(this, ...)` on an activity that is already finishing.

The third gap is premature saving. For CN and the US fallback the states list arrives asynchronously through `StatesRequester`, and `updateStates` is only called in its success callback. Until then the save button is live. What the presenter's validation makes of a form without states is probably not something this screen should gamble on.

All three come from the same missing piece: the save flow has no state. I prefer a small private enum over several booleans. The stages are mutually exclusive and the transitions are easy to read. LOADING covers the time until the presenter exists and, for CN and US, until the states list is in. READY means the form can be edited and saved. SUBMITTING covers the verify-and-register flight. COMPLETED means the server accepted the address and the completion dialog is up. The activity starts in LOADING. `onClickSave` returns immediately unless the state is READY, and it moves to SUBMITTING only after `checkValidation()` passes, so an invalid form leaves the state untouched.

Every way a submission can end without registering anything must lead back to READY. Otherwise the user is stuck with a dead save button. That means three places. The first is the `isVerify()` false branch, before the search-failure alert. The second is the verification error callback, which is reset regardless of whether `handleServerError` takes the error. The third is the registration error callback. If `handleServerError` takes the error, it probably navigates away or re-authenticates, and being READY on return is still correct. On registration success the state becomes COMPLETED instead, so a tap that sneaks in while the completion dialog is shown does nothing.

For back during SUBMITTING I choose to refuse the press outright rather than cancel the request. This screen has no way to cancel a `requestApi` call, and dropping the callback would still leave the server free to store the address. Refusing back until the request answers is the only way to guarantee the caller hears the outcome. Because `clickToolbar` goes through `onBackPressed`, one check covers both. This relies on the request eventually answering through either callback. That is probably guaranteed by the networking layer's timeouts and should be checked.

Back during COMPLETED needs handling too. Normally the completion dialog takes the back press and dismissing it runs the listener. But if a back press reaches the activity in that stage, it should not silently drop the result. The result-and-finish code from the dismiss listener therefore moves into a helper, `finishWithCompleteResult`, which both the listener and the COMPLETED back path call. It sets `RESULT_OK` with the completion flag exactly as today and then calls `finishWithAnim()`. It returns early when `isFinishing()` is already true, so a dismiss that fires during teardown cannot finish twice.

Readiness has to be set where the form really becomes usable. KR and SG become READY right where they already call `hideLoading()` after building the presenter. The CN and US branches each carry an identical `StatesRequester` block that differs only in the presenter cast. Rather than add the READY assignment twice, I fold that block into a private `requestStates` helper. It takes an `Action1<States>` that hands the list to the right presenter, then sets READY and hides the indicator. `Action1` is already imported for the save flow, so no new import is needed. The error path stays exactly as it is: the dialog's click runs `finishWithAnim()`, and the form never becomes READY in that case.

Several comments become wrong and need mending. The note at the top of `initPresenter` says only that CN and US keep the indicator up until the states request finishes. It should also say that the form stays unsavable until then. The comment on the CN branch moves its error-handling half into the helper's doc. The registration comment has to mention that a back press after acceptance also delivers the result. The verification error comment gains the reason for the reset.

Caller-visible behaviour changes only where the task asks. The extras, the result flag name and value, the use of `RESULT_OK` and the dialog texts stay the same. A caller now gets exactly one completion result per accepted address, and no longer gets a cancelled result while an accepted address is still in flight.

Concretely, suppose a US user taps save twice on a valid form and verification succeeds. Today two `UsAddressCheckRequester` calls go out, each followed by a registration, so two addresses may be posted. With the state, the second tap finds SUBMITTING and returns, so one verification and one registration are sent. Now suppose verification comes back with `isVerify()` false. The state returns to READY and the search-failure alert appears, so the user can fix the street and tap save again, which sends a fresh verification. A CN user who taps save while the states request is still pending now gets no response from the button, where before the presenter would have validated a form without states.

One case stays out of scope. Configuration changes during a request still recreate the activity in LOADING while the old callbacks capture the old instance. Fixing that would mean keeping requests across recreation, a separate piece of work.

A test, probably Robolectric-based with a stubbed requester layer, should pin down several things. Two consecutive save clicks on a valid form issue exactly one registration request. After a failed verification or a registration error, a further click issues a new request. Back during an in-flight registration leaves the activity running. Dismissing the completion dialog sets `RESULT_OK` with the flag true exactly once. Clicking save before the states request answers sends nothing.

@@ -47,6 +47,29 @@
     private ShippingAddressPresenter presenter;
 
     /**
+     * Where the form is in its lifecycle. Save is accepted only in READY, and leaving the screen is
+     * refused while SUBMITTING so that an address the server may already have stored always comes
+     * back to the caller as RESULT_OK.
+     */
+    private enum FormState
+    {
+        /** The presenter or, for CN and US, its states list is still being prepared. */
+        LOADING,
+        /** The form can be edited and saved. */
+        READY,
+        /** US verification or registration is in flight. */
+        SUBMITTING,
+        /** The server accepted the address; the completion dialog is up and will close the screen. */
+        COMPLETED
+    }
+
+    /**
+     * Starts in LOADING, becomes READY in initPresenter once the form is usable, and is moved by
+     * the save flow; never goes back to LOADING.
+     */
+    private FormState formState = FormState.LOADING;
+
+    /**
      * Optional Parcelable ShippingAddress extra that is handed to the presenter;
      * ShippingAddressesActivity sends it for editing and omits it when adding, in which case the
      * presenter receives null.
@@ -91,8 +114,14 @@
     @OnClick(R.id.tv_toolbar_save)
     void onClickSave()
     {
+        // Taps while the form is still loading, while a previous save is in flight or after the
+        // address was accepted are ignored, so one tap sends at most one address.
+        if (formState != FormState.READY) return;
+
         // Nothing is sent when the presenter reports the form as invalid.
         if (!presenter.checkValidation()) return;
+
+        formState = FormState.SUBMITTING;
 
         // Final step shared by both branches: hide the keyboard of the focused view, then register
         // the address.
@@ -119,12 +148,16 @@
                 }
                 else
                 {
+                    // Nothing was registered, so the form can be corrected and saved again.
+                    formState = FormState.READY;
                     AlertUtil.show(this, R.string.dialog_fail_to_search_address);
                 }
             }, result ->
             {
-                // When handleServerError does not take the error, the indicator is hidden and the
-                // server message is shown; otherwise this callback does nothing more.
+                // The verification failed without registering anything, so the form is savable
+                // again. When handleServerError does not take the error, the indicator is hidden
+                // and the server message is shown; otherwise this callback does nothing more.
+                formState = FormState.READY;
                 if (!handleServerError(result))
                 {
                     hideLoading();
@@ -141,14 +174,27 @@
     @Override
     public void onBackPressed()
     {
+        // While the address is being verified or registered, leaving would drop a result the
+        // server may still accept, so back (and the toolbar, which calls this) is refused until
+        // the request answers.
+        if (formState == FormState.SUBMITTING) return;
+
+        // After the server accepted the address, leaving by back still reports the new address.
+        if (formState == FormState.COMPLETED)
+        {
+            CommonUtil.hideKeyPad(getCurrentFocus());
+            finishWithCompleteResult();
+            return;
+        }
+
         CommonUtil.hideKeyPad(getCurrentFocus());
         super.onBackPressed();
     }
 
     private void initPresenter()
     {
-        // For CN and US the indicator stays up until the states request finishes; KR and SG hide
-        // it as soon as their presenter exists.
+        // For CN and US the indicator stays up and the form stays unsavable until the states
+        // request finishes; KR and SG hide it and become savable as soon as their presenter exists.
         showLoading();
 
         // Null when the activity was started without EXTRA_SHIPPING_ADDRESS, as on the add path.
@@ -162,6 +208,7 @@
             // presenter receives that view.
             LayoutInflater.from(this).inflate(R.layout.layout_shipping_address_kr, scrollView);
             presenter = new KrShippingAddressPresenter(scrollView, this, shippingAddress);
+            formState = FormState.READY;
             hideLoading();
         }
         else if (country.equals(ApiEnums.Country.CN))
@@ -169,25 +216,14 @@
             LayoutInflater.from(this).inflate(R.layout.layout_shipping_address_cn, scrollView);
             presenter = new CnShippingAddressPresenter(scrollView, this, shippingAddress);
 
-            // The CN presenter gets its states only after this request succeeds; on an unhandled
-            // error, clicking the dialog closes the screen instead of leaving the form open.
-            requestApi(new StatesRequester(getApplicationContext()), result ->
-            {
-                ((CnShippingAddressPresenter) presenter).updateStates((States) result);
-                hideLoading();
-            }, result ->
-            {
-                if (!handleServerError(result))
-                {
-                    hideLoading();
-                    showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
-                }
-            });
+            // The CN presenter gets its states only after this request succeeds.
+            requestStates(states -> ((CnShippingAddressPresenter) presenter).updateStates(states));
         }
         else if (country.equals(ApiEnums.Country.SG))
         {
             LayoutInflater.from(this).inflate(R.layout.layout_shipping_address_sg, scrollView);
             presenter = new SgShippingAddressPresenter(scrollView, this, shippingAddress);
+            formState = FormState.READY;
             hideLoading();
         }
         else
@@ -196,18 +232,7 @@
             // states request.
             LayoutInflater.from(this).inflate(R.layout.layout_shipping_address_us, scrollView);
             presenter = new UsShippingAddressPresenter(scrollView, this, shippingAddress);
-            requestApi(new StatesRequester(getApplicationContext()), result ->
-            {
-                ((UsShippingAddressPresenter) presenter).updateStates((States) result);
-                hideLoading();
-            }, result ->
-            {
-                if (!handleServerError(result))
-                {
-                    hideLoading();
-                    showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
-                }
-            });
+            requestStates(states -> ((UsShippingAddressPresenter) presenter).updateStates(states));
         }
     }
 
@@ -215,26 +240,22 @@
     {
         showLoading();
 
-        // On success the completion alert is shown, and only when it is dismissed are RESULT_OK
-        // and the flag set and the activity finished, so the caller's onActivityResult runs after
-        // the user closes the dialog.
+        // On success the completion alert is shown, and only when it is dismissed (or back is
+        // pressed after acceptance) are RESULT_OK and the flag set and the activity finished, so
+        // the caller's onActivityResult runs after the user closes the dialog.
         RegistShippingAddressRequester requester = new RegistShippingAddressRequester(this);
         requester.setShippingAddress(address);
 
         requestApi(requester, result ->
         {
+            formState = FormState.COMPLETED;
             hideLoading();
 
-            AlertUtil.show(this, R.string.dialog_complete_add_shipping_address).setOnDismissListener(dialog ->
-            {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_COMPLETE_REGIST_SHIPPING_ADDRESS, true);
-                setResult(RESULT_OK, intent);
-
-                finishWithAnim();
-            });
+            AlertUtil.show(this, R.string.dialog_complete_add_shipping_address).setOnDismissListener(dialog -> finishWithCompleteResult());
         }, result ->
         {
+            // Nothing was registered, so the form can be corrected and saved again.
+            formState = FormState.READY;
             if (!handleServerError(result))
             {
                 hideLoading();
@@ -243,6 +264,45 @@
         });
     }
 
+    /**
+     * Hands RESULT_OK with the completion flag back to the caller and closes the screen. Used by
+     * both the completion dialog and a back press that arrives after the server accepted the
+     * address, so the caller learns about the new address either way, and only once.
+     */
+    private void finishWithCompleteResult()
+    {
+        if (isFinishing()) return;
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COMPLETE_REGIST_SHIPPING_ADDRESS, true);
+        setResult(RESULT_OK, intent);
+
+        finishWithAnim();
+    }
+
+    /**
+     * Loads the states list for the CN and US forms, hands it to the presenter and only then makes
+     * the form savable and hides the indicator. On an unhandled error, clicking the dialog closes
+     * the screen instead of leaving a form without states open, so the form never becomes
+     * savable in that case.
+     */
+    private void requestStates(Action1<States> onStatesLoaded)
+    {
+        requestApi(new StatesRequester(getApplicationContext()), result ->
+        {
+            onStatesLoaded.call((States) result);
+            formState = FormState.READY;
+            hideLoading();
+        }, result ->
+        {
+            if (!handleServerError(result))
+            {
+                hideLoading();
+                showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
+            }
+        });
+    }
+
     @Override
     protected void onResume()
     {
